The channel arrows on the sales dashboard card are oriented only once, when the view is created. If the user switches language while the card is still alive, the arrows keep pointing the old way. Callers need a way to re-orient them without recreating the view.

Right now `init` fills the `arrows` list and then calls `setArrowRotation(context)`. That method reads the saved language through `PrefManager` and rotates all four arrows to 0f when the value equals "en", and to 180f for anything else. Nothing else ever calls it. The header comment says this outright: orientation is fixed at construction. For example, if the saved language is "en" when the view is built, every arrow gets 0f. If the language is later changed to "de", the arrows stay at 0f. `build` only rewrites text, so calling it again does not help either.

One option is to call `setArrowRotation` from `build`, the way the header says `DashboardItemView` does. That would quietly change what the existing `setDashboardSellItem(sellItem).build()` call does. It also ties orientation to refreshing the figures, which are separate concerns. I'd rather add a small public method, `refreshArrowDirection`, that reuses the existing private `setArrowRotation` with `getContext()`. It returns `this`, like `setDashboardSellItem`, so it can be chained. `build` and the constructors stay exactly as they are.

The new method runs the same loop over the already-filled `arrows` list, so the ordering concern noted in `init` does not arise: the list is always complete after construction. It leaves the text views alone and does not touch `item`. That means it is safe to call before any `setDashboardSellItem`, with no risk of the null item failing in `build`. The only other thing that needs updating is the header comment, which would be false once orientation can change after construction. It should now mention the refresh path.

A test should pin these down:
- A view constructed with "en" has rotation 0f.
- Switching the saved language to "de" leaves it at 0f.
- After `refreshArrowDirection` the rotation is 180f.
- Switching back to "en" and refreshing again gives 0f.
- The order-count and sell texts are unchanged by the call.

@@ -3,8 +3,9 @@
  * of four payment channels, plus a total. Construction inflates dashboard_sell_item into the view,
  * looks up every text view, collects the four channel arrows and orients them from the saved
  * language. Callers then call setDashboardSellItem followed by build, which formats each figure
- * through TextUtils.getPrice and writes it to the matching text view. Arrow orientation is fixed
- * at construction, unlike DashboardItemView, which sets it in build.
+ * through TextUtils.getPrice and writes it to the matching text view. Arrow orientation is set
+ * at construction, unlike DashboardItemView, which sets it in build; after a language change,
+ * refreshArrowDirection re-reads the saved language and re-orients the arrows without a rebuild.
  */
 package com.allavo.bookshop.inventory.ui.component.dashboarditem;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Re-reads the saved language and re-orients the four arrows, for a view that outlives a
+     * language change. The text views and the stored item are left as they are.
+     */
+    public DashboardSellItemView refreshArrowDirection() {
+        setArrowRotation(getContext());
+        return this;
+    }
+
+    /**
      * Only stores the item. The text views keep their old content until build runs.
      */
     public DashboardSellItemView setDashboardSellItem(DashboardSellItem item) {
